The job type picker treats every type in its grid as pickable. If a screen cannot accept one of them for a given position, its only choices are to leave that type out of the list, so the user never learns it exists, or to refuse it after the dialog has already closed.

A screen should be able to say which types are unavailable and why. Those types stay in the grid but look and read as unavailable, and tapping one tells the user the reason while the picker stays open. Screens that mark nothing must behave as they do now.

The grid knows only two kinds of cell today: the one whose code equals selectedCode, and everything else. The click handler follows the same split. A tap on the current type calls dismissDialog and nothing more; a tap on any other type calls dismissDialog and then hands the bean to the callback if there is one. Nothing in between lets a type be present but not pickable, so the picker assumes that whatever is in the list is acceptable.

That assumption is what makes the awkwardness for a screen with a restriction. The callback is its first chance to object, and by then dismissDialog has already run. The user would see the sheet slide away, then some complaint, and would have to open the picker again to choose something else. The order of those two calls in the else branch is sensible for a normal pick, so I do not want to change it; I want a refused pick never to get that far.

Filtering the list before calling show is the other way out, and it works without touching the picker at all. It has two costs, though. The user gets no hint that the type exists or why it is missing, and if the filtered type happens to be the current one, no cell matches selectedCode and nothing is highlighted. A list filtered down to nothing also lands in the existing empty check, whose toast says that no recruitment information was obtained, which would be a misleading message for that situation.

So I give the picker a setter, setUnavailableTypes, that takes a map from type code to reason. A map fits because the two facts always travel together: being a key means the type is unavailable, and the value is what to tell the user. A set of codes plus a single message would be a little simpler, but it forces one sentence to cover types that may be refused for quite different reasons.

I considered putting a flag on JobTypeInfoBean instead. The bean comes from the net.bradelia.api.bean package, so it is probably filled from server data, and whether a type suits this particular position is a decision of the screen rather than a property of the type. Keeping the marks beside the callback, as configuration of one picker, avoids mutating beans that may be shared between screens.

A separate setter also leaves the signature of show alone. The two position screens, one for creating and one for editing, build the picker, set a callback and call show with job.jobType and a list. Neither needs a change to keep compiling, and since neither marks anything, their map is empty, containsKey is always false, and every tap takes the same route it takes now.

The current type needs a decision when it is itself marked. A position may well have been saved before a restriction came in, so the job's own type can turn up in the map. I let selection win: the cell stays highlighted and tapping it simply closes the dialog. Refusing it would be odd, because the user is not asking for any change. I put that rule into isUnavailable, which returns false for selectedCode, so the tap and the look cannot disagree about it.

Take a picker opened with current type 1 over types 0, 1 and 2, where the screen cannot accept 2. Under the present lines, tapping 2 compares 1 with 2, falls into the else branch, closes the dialog and passes type 2 to the callback. With 2 mapped to a reason, the same tap finds isUnavailable(2) true, shows that reason through T.ss and stops there. The dialog is still open, the callback has not fired, and tapping 0 next closes the sheet and reports type 0 as before.

Now map 1 instead, with the same current type. Today tapping 1 closes the dialog silently, and it still does, because the equality check comes first. The cell also keeps its #12ADA9 text on the #1f37c2bc background instead of turning grey. For a key that matches no type in the list, say 9, nothing happens at all: no cell ever asks about it, so a screen can pass one fixed map regardless of which list it shows.

A reason may be null or blank, and an empty toast would be worse than none. In that case I show a general sentence saying the type cannot be chosen for now. Disabling the label for these cells would be shorter than any of this, but a disabled view does not deliver clicks, so the tap could not explain itself, and the explanation is the whole point of keeping the type in the grid.

The look needs a third state. The present branches set both text and background colour every time because holders are recycled, and the same discipline has to hold for the new one. I use #c0c0c0 on #fafafa, paler than the normal #333333 on #f5f5f5. Colour alone tells a screen reader nothing, so the unavailable branch also sets a content description made of the name and a short suffix, and the other two clear it with null so that the label text is read out again.

Clearing the description assumes that the item layout does not give the label one of its own. That is probably true for a plain text cell, but item_job_type has to be checked for it. With three states and three properties each, I move the styling into its own method, so that the binding code stays readable and the rule about recycled holders sits right beside the branches it governs.

Timing should match the callback. The adapter captures the callback when show builds it, and a later setCallback does not reach an open dialog. The marks behave the same way only if they are copied, because the setter clears and refills a single map; sharing that map would let a later call change the taps in an open grid while the cells already drawn kept their old colours. So the setter copies what the caller passes, and the adapter copies again on construction.

A test should pin the tap outcomes: a marked type shows its reason, leaves the dialog open and does not reach the callback; a marked current type closes quietly; an unmarked type closes and is reported once. A null or blank reason should give the general sentence, and passing null to the setter should clear earlier marks. Rebinding one holder from a marked type to a plain one should restore both colours and leave no description behind. The adapter is private, so this probably has to go through a shown dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a three-column grid of job types and reports a newly picked type to a
  * callback. show rejects an empty list with a toast and opens nothing; otherwise it builds the
  * grid with the current type highlighted. Tapping the type that is already selected only closes
- * the dialog, while tapping another type closes it and passes that type on. The close icon just
- * closes the dialog.
+ * the dialog, while tapping another type closes it and passes that type on. Types marked as
+ * unavailable are greyed out; tapping one shows the reason and leaves the dialog open, unless it
+ * is the current type, which keeps its highlight and its behaviour. The close icon just closes the
+ * dialog.
  */
 package com.mitera.bradelia.module.position.edit.wheelview;
 
@@ -25,7 +27,9 @@
 import zpui.lib.ui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bradelia.api.bean.JobTypeInfoBean;
 
@@ -34,6 +38,11 @@
     private BottomViewDialog dialog;
     private JobTypeCallback callback;
     private List<JobTypeInfoBean> types;
+    // Type code to the text that explains why the type cannot be picked.
+    private final Map<Integer, String> unavailableReasons = new HashMap<>();
+
+    // Shown when a type is marked as unavailable without a usable reason.
+    private static final String DEFAULT_UNAVAILABLE_REASON = "该招聘类型暂不可选";
 
     public interface JobTypeCallback {
         void onJobTypeSelected(JobTypeInfoBean typeBean);
@@ -45,6 +54,19 @@
 
     public void setCallback(JobTypeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks types that stay in the grid but cannot be picked. Keys are type codes, values the text
+     * shown when such a type is tapped; a null or blank text falls back to a general one. Each call
+     * replaces the earlier marks, and null or an empty map clears them. The type passed to show as
+     * the current one is never treated as unavailable.
+     */
+    public void setUnavailableTypes(Map<Integer, String> reasons) {
+        unavailableReasons.clear();
+        if (reasons != null) {
+            unavailableReasons.putAll(reasons);
+        }
     }
 
     public void show(int type, List<JobTypeInfoBean> jobTypeList) {
@@ -57,9 +79,10 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_job_type_new_chooser, null);
         RecyclerView rv = contentView.findViewById(R.id.rv_list);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        // The adapter captures the callback at this point, so calling setCallback after show does
-        // not affect a dialog that is already open.
-        JobTypeAdapter adapter = new JobTypeAdapter(type, jobTypeList, callback);
+        // The adapter captures the callback and the unavailable types at this point, so calling
+        // setCallback or setUnavailableTypes after show does not affect a dialog that is already
+        // open.
+        JobTypeAdapter adapter = new JobTypeAdapter(type, jobTypeList, unavailableReasons, callback);
         GridLayoutManager manager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         rv.setAdapter(adapter);
         rv.setLayoutManager(manager);
@@ -97,14 +120,17 @@
 
     /**
      * Non-static so that item clicks can call the outer dismissDialog. It holds its own reference
-     * to the list and the type code to highlight.
+     * to the list, the type code to highlight and its own copy of the unavailable types.
      */
     private class JobTypeAdapter extends RecyclerView.Adapter {
         private JobTypeCallback callback;
         private List<JobTypeInfoBean> types;
         private int selectedCode;
-
-        public JobTypeAdapter(int type, List<JobTypeInfoBean> jobTypeList, JobTypeCallback callback) {
+        private Map<Integer, String> reasons;
+
+        public JobTypeAdapter(int type, List<JobTypeInfoBean> jobTypeList,
+                              Map<Integer, String> unavailableReasons, JobTypeCallback callback) {
+            reasons = new HashMap<>(unavailableReasons);
             selectedCode = type;
             types = jobTypeList;
             this.callback = callback;
@@ -128,9 +154,12 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Reselecting the current type is not reported, so the callback only fires
-                    // when the type actually changes.
+                    // when the type actually changes. An unavailable type keeps the dialog open,
+                    // so another one can be picked right after reading the reason.
                     if (selectedCode == code) {
                         dismissDialog();
+                    } else if (isUnavailable(code)) {
+                        T.ss(reasonFor(code));
                     } else {
                         dismissDialog();
                         if (callback != null) {
@@ -139,14 +168,43 @@
                     }
                 }
             });
-            // Both colors are set in each branch because holders are recycled and may still carry
-            // the other state.
-            if (selectedCode == code) {
-                holder.label.setTextColor(Color.parseColor("#12ADA9"));
-                holder.label.setBackgroundColor(Color.parseColor("#1f37c2bc"));
+            styleLabel(holder.label, info);
+        }
+
+        /**
+         * The current type never counts as unavailable, so a job that already has a marked type
+         * still shows it highlighted.
+         */
+        private boolean isUnavailable(int code) {
+            return code != selectedCode && reasons.containsKey(code);
+        }
+
+        private String reasonFor(int code) {
+            String reason = reasons.get(code);
+            if (reason == null || reason.trim().isEmpty()) {
+                return DEFAULT_UNAVAILABLE_REASON;
+            }
+            return reason;
+        }
+
+        /**
+         * Each branch sets both colors and the content description because holders are recycled and
+         * may still carry another state. The description tells screen readers what the grey look
+         * tells everyone else; null lets them read the label text.
+         */
+        private void styleLabel(MTextView label, JobTypeInfoBean info) {
+            if (selectedCode == info.code) {
+                label.setTextColor(Color.parseColor("#12ADA9"));
+                label.setBackgroundColor(Color.parseColor("#1f37c2bc"));
+                label.setContentDescription(null);
+            } else if (isUnavailable(info.code)) {
+                label.setTextColor(Color.parseColor("#c0c0c0"));
+                label.setBackgroundColor(Color.parseColor("#fafafa"));
+                label.setContentDescription(info.name + "，不可选");
             } else {
-                holder.label.setTextColor(Color.parseColor("#333333"));
-                holder.label.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                label.setTextColor(Color.parseColor("#333333"));
+                label.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                label.setContentDescription(null);
             }
         }
 
